The fixture quoting in the JSON reader tests is one-way. Every single quote is turned into a double quote, so no fixture can contain a literal apostrophe, and the test helper's own comment admits this. As a result, nothing checks that a value or an unknown key containing an apostrophe is read back intact, skipped, or left out of the missing-properties message. Fixtures should be able to mark an apostrophe as literal while staying as readable as they are now. Cases for those inputs should be added, along with a check that the quoting itself behaves as described.

Today `read(int type, String json)` calls `json.replace('\'', '"')` before giving the text to a `JsonReader`. `applyGivesTheReportJsonAsUtf8Bytes` builds its expected string the same way. The comment above the call says it directly: every apostrophe is replaced, so a fixture cannot contain a literal single quote. This keeps fixtures readable, since `{'a':1}` is easier to scan than `{\"a\":1}`. The cost is that one character cannot appear in any JSON these tests produce.

That character is not unusual. Library names, thread names and symbols are free text. The reader's handling of a string with an apostrophe is a plain case that the suite cannot express at all. The same applies to unknown keys. The tests already check that keys like `x` are skipped, but a skipped key with an apostrophe in it cannot be written. The missing-properties test likewise cannot show that such a key does not leak into the "Missing required properties:" list.

I want an escape in the fixture syntax: `\'` in a fixture stands for a literal apostrophe, and every bare `'` still becomes `"`. In Java source this is written `\\'`, as in `'o\\'s.so'`. That looks enough like ordinary escaping that a reader will see what it means. Existing fixtures contain no backslashes at all, so every one of them converts exactly as before.

The code itself suggests two other options. One is to drop the quote swap and write fixtures with escaped double quotes. That would make every fixture in the file harder to read, only to serve a few new cases. The other is a second helper that skips the conversion for the rare fixture that needs an apostrophe. Such a fixture would then have to be written in full double-quote style, breaking the file's one convention, and `failure()` would need a twin as well. An escape inside the existing conversion keeps one helper and one syntax, and `failure()` gets it for free because it goes through `read`.

The conversion becomes a small method, `json(String fixture)`, that walks the characters. On a backslash followed by another character it consumes both. If the second is an apostrophe it emits only the apostrophe. Otherwise it emits both characters unchanged, so real JSON escapes such as `\\` or `\n` reach the `JsonReader` as written. Any other apostrophe becomes a double quote, and all other characters pass through. `read` calls `json(...)` instead of `replace`, and the apply test uses `json(...)` for its expected string.

Handling backslash pairs is what keeps this correct. A fixture holding a JSON-escaped backslash just before a closing quote, such as the characters `'a\\'`, must not have its second backslash mistaken for the start of `\'`. Because each pair is consumed as a unit, `\\` is copied through and the following `'` still closes the string as `"`. A lone backslash at the very end has no partner, so it falls to the ordinary branch and is copied as is. The `JsonReader` will then reject it, which is the right outcome for malformed input.

Here is an example. The Java literal `"{'a':'it\\'s','b':'x\\\\y'}"` holds the characters `{'a':'it\'s','b':'x\\y'}`. The current `replace` would give `{"a":"it\"s","b":"x\\y"}`. The value under `a` would then read as `it"s`, so the test would silently check the wrong text. With the new conversion the result is `{"a":"it's","b":"x\\y"}`. The apostrophe survives and the JSON backslash escape is untouched. I want this exact pair pinned in a new test, `fixturesCanHoldLiteralApostrophes`. It compares the converted string literally, and then checks that `read(0, "{'a':'it\\'s'}")` gives a map equal to `Collections.singletonMap("a", "it's")`. That ties the helper to what type 0 already returns for maps in the existing generic-map assertion.

In `readsEachShapeSkippingUnknownKeys` I add a second type 1 read: `{'libraryName':'o\\'s.so','it\\'s':[1],'arch':'arm64','buildId':'b1'}`. It asserts that `libraryName` comes back as `o's.so`. This covers both an apostrophe inside a value and one inside an unknown key that must be skipped, next to the existing libc case that it mirrors.

In `missingRequiredPropertiesAreAllNamed` I add a type 3 failure with `{'it\\'s':1}`. Unknown keys are skipped, so the expected message is the same as for the existing `{'x':1}` fixture: "Missing required properties: baseAddress size name". The unknown key with its apostrophe must not appear among the named properties, and the order stays fixed as the test's comment says.

The apply test's expected JSON has no apostrophes or backslashes, so `json(...)` gives exactly what `.replace('\'', '"')` gave. The comparison against the UTF-8 bytes, including `tür`, stays the same strength. I am not adding an apostrophe to `Report`. How the writer escapes that character in output is a separate question that nothing here settles, and the point of this work is the fixture side.

Comments need updating too. The comment in `read` says a fixture cannot contain a literal single quote, which will no longer be true, so it becomes a short description of the conversion. The file's header comment says read() turns single quotes into double quotes, and it should mention the escape. The new method's Javadoc describes the rules, and I avoid writing a backslash-u sequence there, since Java processes those even inside comments.

No assertion is removed or loosened. Every existing fixture converts to the same string as before, the helper names `read` and `failure` keep their signatures, and the reader under test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests CrashReportJsonReader, which is built with an int type and reads one JSON value into the
  * shape that type selects, or writes a report as JSON bytes through apply. read() turns single
- * quotes into double quotes so the fixtures stay readable, and failure() returns the message of
- * the IllegalStateException that is expected. The tests cover each type's result, skipping of
+ * quotes into double quotes so the fixtures stay readable, while an apostrophe written as \' stays
+ * literal, and failure() returns the message of the IllegalStateException that is expected. The
+ * tests cover each type's result, skipping of
  * unknown keys, the message listing missing required keys, and apply's output.
  */
 package crashreport.json;
@@ -42,9 +43,32 @@
         public final List<Object> frames = Arrays.asList(new StackFrame(1, "f", null, 2, 3));
     }
 
+    /**
+     * Turns a fixture into JSON: each single quote becomes a double quote, except one written as
+     * \' which stays a literal apostrophe. Any other backslash pair is kept as it is, so JSON
+     * escapes such as \\ or \n still reach the reader unchanged.
+     */
+    private static String json(String fixture) {
+        StringBuilder out = new StringBuilder(fixture.length());
+        for (int i = 0; i < fixture.length(); i++) {
+            char c = fixture.charAt(i);
+            if (c == '\\' && i + 1 < fixture.length()) {
+                char next = fixture.charAt(++i);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
+    }
+
     private static Object read(int type, String json) throws IOException {
-        // Every apostrophe is replaced, so a fixture cannot contain a literal single quote.
-        return new CrashReportJsonReader(type).read(new JsonReader(new StringReader(json.replace('\'', '"'))));
+        // Quotes are converted by json(), so a fixture writes a literal apostrophe as \'.
+        return new CrashReportJsonReader(type).read(new JsonReader(new StringReader(json(json))));
     }
 
     private static String failure(int type, String json) throws IOException {
@@ -63,6 +87,10 @@
         NativeLibraryInfoBuilder lib = (NativeLibraryInfoBuilder) read(1,
                 "{'libraryName':'libc.so','x':[1],'arch':'arm64','buildId':'b1'}");
         assertEquals("libc.so arm64 b1", lib.libraryName + " " + lib.arch + " " + lib.buildId);
+        // An apostrophe inside a value or inside a skipped unknown key survives the fixture quoting.
+        NativeLibraryInfoBuilder quoted = (NativeLibraryInfoBuilder) read(1,
+                "{'libraryName':'o\\'s.so','it\\'s':[1],'arch':'arm64','buildId':'b1'}");
+        assertEquals("o's.so", quoted.libraryName);
 
         ThreadFrames thread = (ThreadFrames) read(2,
                 "{'name':'main','importance':0,'frames':[{'pc':1,'symbol':'f','offset':2,'importance':3,'x':{}}]}");
@@ -91,6 +119,8 @@
         assertEquals("Missing required properties: libraryName buildId", failure(1, "{'arch':'x'}"));
         assertEquals("Missing required properties: name frames", failure(2, "{'importance':0}"));
         assertEquals("Missing required properties: baseAddress size name", failure(3, "{'x':1}"));
+        // An unknown key holding an apostrophe is skipped and never named among the missing ones.
+        assertEquals("Missing required properties: baseAddress size name", failure(3, "{'it\\'s':1}"));
         // Two inputs together show that type 4 requires pc, symbol, offset and importance.
         assertEquals("Missing required properties: pc offset", failure(4, "{'symbol':'f','importance':1}"));
         assertEquals("Missing required properties: symbol importance", failure(4, "{'pc':1,'offset':1}"));
@@ -101,7 +131,14 @@
         byte[] json = (byte[]) new CrashReportJsonReader(1).apply(new Report());
         // The StackFrame's null file is left out, and "tür" must come back intact from the UTF-8
         // bytes.
-        assertEquals("{'name':'tür','frames':[{'pc':1,'symbol':'f','offset':2,'importance':3}]}".replace('\'', '"'),
+        assertEquals(json("{'name':'tür','frames':[{'pc':1,'symbol':'f','offset':2,'importance':3}]}"),
                 new String(json, StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void fixturesCanHoldLiteralApostrophes() throws IOException {
+        // \' stays an apostrophe while a JSON-escaped backslash before a quote is left alone.
+        assertEquals("{\"a\":\"it's\",\"b\":\"x\\\\y\"}", json("{'a':'it\\'s','b':'x\\\\y'}"));
+        assertEquals(Collections.singletonMap("a", "it's"), read(0, "{'a':'it\\'s'}"));
+    }
 }
